Scrolling to the bottom of the income records list never loads anything new. Every request after the first asks the server for page 1 again, so the same twenty rows are appended over and over. The next page should be requested each time, and an empty reply should not push the position past rows the server has not yet returned.

The screen keeps a 1-based `page` field. `loadRecords` sends it to `loader.loadIncomeRecords(page, PAGE_SIZE)`, and `reloadRecords` sets it back to 1. Nothing ever moves it forward. The only code that touches it apart from the reset is the read in `loadRecords`. The scroll listener calls `activity.loadRecords()` when the user reaches the end of the list, so that call always repeats page 1. `IncomeRecordsCallback` then appends the reply's rows to `records` without checking them, which means the list grows with copies of the first page. The comment about pages 1 and 2 making 40 entries describes what should happen, but page 2 is never actually requested.

Take an example with PAGE_SIZE of 20. On open, page 1 returns 20 rows and `records` holds 20. After one scroll to the end, page 1 is requested again and `records` holds 40 rows, with rows 21 to 40 repeating rows 1 to 20. After the fix, the successful first reply moves `page` to 2. The scroll then fetches page 2, and `records` holds 40 distinct rows in arrival order.

The increment belongs in the success branch of the callback, not in `loadRecords`. If `loadRecords` advanced the page when it sends a request, a reply with a non-1 status would still skip that page for good. That branch only shows a toast and keeps the rows, so the page would be lost silently. Counting a page as consumed only after its rows are in `records` keeps `page` consistent with what the list actually shows. I also advance only when the reply carries at least one row. At the end of the data the server probably returns an empty message list. If `page` moved past it, rows added to that page later would never be fetched. With the check, an empty reply at page 3 leaves `page` at 3, and the next scroll asks for page 3 again. The same check guards against a null message list, which today would make `records.addAll` throw.

The increment runs in the same callback that already changes `records`, so it inherits whatever threading the loader uses. I am not adding a second synchronisation scheme here. `MSG_REFRESH_LIST` is still sent after every successful status, including an empty page. That keeps the adapter refresh and the scroll listener's end-of-list behaviour as they are today. `reloadRecords` still sets `page` to 1 before its request, so pull-to-refresh starts over from the first page as before. The field's doc comment has to say that the callback now advances the page.

A test should drive the callback with a status-1 result of 20 rows and check that `page` becomes 2 and the next `loadRecords` asks for page 2. A second status-1 result with an empty list should leave `page` unchanged. A result with any other status should leave `page` unchanged and leave `records` untouched. After `MSG_RELOAD`, the next request should again be for page 1.

@@ -42,7 +42,9 @@
     List<IncomeRecordsResult.UMessage> records = new ArrayList<IncomeRecordsResult.UMessage>();
 
     /**
-     * 1-based page sent by loadRecords; reloadRecords resets it to 1.
+     * 1-based page sent by loadRecords; reloadRecords resets it to 1. IncomeRecordsCallback moves
+     * it to the next page only after a successful reply has appended at least one row, so a failed
+     * or empty page is asked for again on the next load.
      */
     int page = 1;
 
@@ -123,9 +125,15 @@
                 } else {
                     if (records != null) {
                         List<IncomeRecordsResult.UMessage> data = result.getMessage();
-                        // Rows are appended in arrival order, so after pages 1 and 2 of 20 rows,
-                        // records holds 40 entries.
-                        records.addAll(data);
+                        // Only a page that brought rows moves page forward. An empty reply at the
+                        // end of the list is requested again on the next scroll instead of being
+                        // skipped past rows the server may return later.
+                        if (data != null && !data.isEmpty()) {
+                            // Rows are appended in arrival order, so after pages 1 and 2 of 20
+                            // rows, records holds 40 entries.
+                            records.addAll(data);
+                            page++;
+                        }
                         handler.sendEmptyMessage(MSG_REFRESH_LIST);
                     }
                 }
